The storage permission flow forgets everything when the activity is recreated. If the user rotates the device while the system prompt, the retry/settings dialog or the settings screen is open, the caller's request code is lost. The grant or denial then arrives with -1 instead of the code the caller passed. The dialog also disappears, leaking its window, and a recreated screen that checks again fires a second prompt over the one still open. The flow should carry its pending code, outstanding prompt and open dialog through a rotation or a process restart.

Today the whole permission flow lives in plain fields of the activity instance. The caller's code sits in pendingRequestCode, which starts at -1. Nothing else records whether a system prompt is outstanding, and the retry or settings dialog is built and shown with builder.show() without any reference being kept. That is fine as long as the instance lives from the request to the answer, but Android recreates activities on configuration changes. It can also kill the process while the user is on the settings screen, and the answer then lands in a fresh instance.

I can trace three concrete failures to that. First, the answer arrives in the new instance, where pendingRequestCode is back at -1. Take PicSelectActivity, which calls checkPermissionsFor(PERMISSION_CAMERA_REQUEST). requestStoragePermissions stores that code, and then the device is rotated while the system prompt is up. When the user grants, onRequestPermissionsResult runs on the new instance with grantResults[0] equal to PERMISSION_GRANTED and calls onPermissionGranted(-1). The subclass cannot tell that the camera path was waiting. The same happens in onActivityResult after a process restart from the settings screen: waiting is -1, so a successful checkPermissionsFor reports onPermissionGranted(-1).

Second, the dialog. showPermissionDialog marks it setCancelable(false) because the user is meant to pick retry, settings or exit. On recreation the old window belongs to a destroyed activity. It leaks, and the new instance never shows it again. onPermissionDenied has already fired, so the subclass has moved on, and the user is left on a screen with no way forward except checking again.

Third, overlapping prompts. A screen such as MainActivity probably checks again when it is created. After a rotation during an open system prompt, it calls requestPermissions a second time while the first request is still pending. The platform most likely answers that second call at once with empty arrays. The grantResults.length > 0 test then fails, so the denial branch shows our dialog and calls onPermissionDenied while the real prompt is still on screen.

The fix I want is to make the flow's state part of the saved instance state. I will keep three values under private keys: the pending code, whether a system prompt is in flight, and which dialog is open (none, try-again or settings). They are written in onSaveInstanceState and read back in a new onCreate override that calls super first. Subclasses already have to call super.onCreate, and as long as they do so before checking again, the restored state is in place by the time they check.

I considered a retained fragment or a ViewModel to hold the state. A fragment is more machinery than a base activity needs. A ViewModel survives rotation but not process death, which is exactly the settings-screen case. The bundle covers both and adds only the Bundle import. The values are plain ints and a boolean that live only in this app's own saved state, so nothing external depends on their keys.

The in-flight flag is set right after requestPermissions in requestStoragePermissions and just before the request in the try-again button. It is cleared as soon as any REQUEST_PERMISSIONS answer reaches onRequestPermissionsResult, including an empty one. requestStoragePermissions gets a guard ahead of the requestPermissions call: while a prompt is in flight or a dialog is open or waiting to be restored, it returns false without sending another prompt. The guard sits inside the branch that only runs when the permissions are still missing, so an already-granted check still returns true and clears the code exactly as before. The dialog counts as blocking too, because otherwise a recreated screen that checks in onCreate would fire a system prompt underneath the restored dialog.

Under the guard I leave pendingRequestCode untouched. The answer still to come belongs to the request the user is actually answering, and its code should travel with it. The trade-off is that a second caller's code is not remembered while the first is open. The dialog is modal and the system prompt covers the screen, so in practice the second caller is the same screen re-checking after recreation, usually with -1 from checkPermissions.

For the dialog, I keep the AlertDialog returned by builder.show() and set the mode when the dialog is shown. Every button resets the mode to none before acting: the settings button before startActivityForResult, the try-again button before its request, and exit before finish(). A new private helper dismisses the stored dialog without touching the mode. onDestroy calls it, so the window no longer leaks, while the mode already written to the bundle survives. showPermissionDialog also calls it first, so a second denial replaces an older dialog instead of stacking one on top.

Restoring the dialog happens in onResume, after super.onResume, rather than in onCreate, so the window is fully ready. A flag set during restore says whether that is needed, and showPermissionDialog clears it. A denial that reshows the dialog in the meantime therefore cannot lead to two copies. The re-shown dialog does not call onPermissionDenied again, because that call lives only in onRequestPermissionsResult. The subclass has already heard about the denial once and does not hear it twice. The resumed flag keeps its meaning: it is still set before super.onResume and cleared in onPause.

The ordering around the settings screen still works. onActivityResult runs before onResume, and the settings button has already reset the mode to none before leaving. After a restart from settings, the restored mode is therefore none, the restored code is the caller's, and checkPermissionsFor(waiting) either reports the grant with that code or sends a fresh prompt. The guard does not block that prompt, because neither the flag nor the mode is set.

One risk is a stuck in-flight flag. If an answer never arrived, every later check would wait forever. As far as I know the platform always delivers a result for a request, even an immediate one when the user chose not to be asked again or when the request is interrupted with empty arrays. Since the flag is cleared on every REQUEST_PERMISSIONS result, I am fairly confident that cannot happen. I will still say in the field's comment exactly when the flag is true.

Comparing outcomes for the rotation example: today the grant after rotation gives onPermissionGranted(-1). With the new state it gives onPermissionGranted with the camera code that PicSelectActivity passed. For a rotation while the settings dialog is open, today the dialog vanishes with a leaked-window warning. With the new state it comes back with the same settings button, and choosing it leads to onActivityResult with the caller's code intact.

Tests should pin down several things. A bundle saved after checkPermissionsFor with a non-default code restores that code, so onRequestPermissionsResult with a grant reports it. A second checkPermissionsFor while a prompt is in flight does not send another request and keeps the first code. Any REQUEST_PERMISSIONS result clears the in-flight state, so the next check prompts again. After a denial, the saved state records the right dialog mode, and a restored activity shows that dialog on resume without a second onPermissionDenied. The existing test that drives onRequestPermissionsResult directly should pass unchanged, since the grant and denial decisions themselves are untouched. I will also extend the class comment so it says the code, the outstanding prompt and the open dialog survive recreation.

@@ -5,7 +5,9 @@
  * requested at runtime and the code is kept in pendingRequestCode until the system's answer
  * arrives. On other versions the check passes at once. A denial shows a dialog that either asks
  * again or opens the app's settings page, and when the user comes back from settings the check
- * runs again with the same saved code.
+ * runs again with the same saved code. The saved code, whether a prompt is outstanding and which
+ * dialog is up are kept in the saved instance state, so a rotation or a restart of the process
+ * while the user answers does not lose the caller's code or the dialog.
  */
 package com.evmelio.face.mixo;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,44 @@
      * callbacks; -1 means there is no particular caller or nothing is pending.
      */
     private int pendingRequestCode = -1;
+
+    /**
+     * Keys for the saved instance state; the values live only inside this app's own bundles.
+     */
+    private static final String STATE_PENDING_CODE = "permission_pending_code";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_DIALOG_MODE = "permission_dialog_mode";
+
+    /**
+     * Which permission dialog is up, if any, so that it can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TRY_AGAIN = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * True from the moment a system prompt is sent until any answer to REQUEST_PERMISSIONS arrives
+     * in onRequestPermissionsResult; no second prompt is sent while it is true.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    private int dialogMode = DIALOG_NONE;
+    private boolean dialogNeedsRestore = false;
+    private AlertDialog permissionDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses must call super.onCreate before checking again, so that the restored state
+        // is in place when they do.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            dialogMode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+            // The dialog needs a window that is ready, so it is shown again in onResume.
+            dialogNeedsRestore = dialogMode != DIALOG_NONE;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean requestStoragePermissions(int requestcode) {
@@ -57,8 +98,16 @@
                 // a rationale could be shown here before requesting again
             }
 
+            // While the user is still answering a prompt or the dialog, possibly one carried over
+            // from before a recreation, no second prompt is sent; the pending code stays with the
+            // request being answered and the caller waits for the callback as usual.
+            if (permissionRequestInFlight || dialogMode != DIALOG_NONE) {
+                return false;
+            }
+
             //request multiple permissions at one request
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+            permissionRequestInFlight = true;
 
             // Saved after the request is sent because the system answers later in
             // onRequestPermissionsResult, which reads it; returning false tells the caller to wait
@@ -90,6 +139,11 @@
     }
 
     protected void showPermissionDialog(boolean showSettings) {
+        // Only one permission dialog is up at a time; an older one is replaced.
+        dismissPermissionDialog();
+        dialogNeedsRestore = false;
+        dialogMode = showSettings ? DIALOG_SETTINGS : DIALOG_TRY_AGAIN;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.need_permission);
 
@@ -99,6 +153,8 @@
             builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The dialog closes on any button, so it is no longer restored after that.
+                    dialogMode = DIALOG_NONE;
                     try {
                         // Opens this app's own details page. If no activity handles that, the
                         // catch block falls back to the general list of apps.
@@ -121,6 +177,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Uses the same REQUEST_PERMISSIONS code, so the answer comes back to
                     // onRequestPermissionsResult with pendingRequestCode unchanged.
+                    dialogMode = DIALOG_NONE;
+                    // Marked as outstanding so that no second prompt is sent before the answer.
+                    permissionRequestInFlight = true;
                     ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
                 }
             });
@@ -129,13 +188,27 @@
         builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogMode = DIALOG_NONE;
                 finish();
             }
         });
         // Cannot be dismissed, so the user must pick retry or settings, or exit, which finishes
         // the activity.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Closes the permission dialog without touching dialogMode, so that a dialog closed only
+     * because the activity goes away is still shown again after recreation.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -170,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so an answer that reaches a recreated activity still carries the
+        // caller's code and an open dialog comes back.
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putInt(STATE_DIALOG_MODE, dialogMode);
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
         super.onPause();
@@ -179,6 +262,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
+                // The answer has arrived, so a new prompt may be sent from now on.
+                permissionRequestInFlight = false;
                 // Only the first entry decides a grant. Given the order of the requested array,
                 // that entry is READ_EXTERNAL_STORAGE.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -220,6 +305,10 @@
         // the activity is in the foreground.
         resumed = true;
         super.onResume();
+        // A dialog that was up before a recreation is shown again, now that the window is ready.
+        if (dialogNeedsRestore) {
+            showPermissionDialog(dialogMode == DIALOG_SETTINGS);
+        }
     }
 
     @Override
@@ -232,4 +321,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; dialogMode is
+        // left as it is, so the state saved before this still brings the dialog back.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
